The grid view can only be zoomed by holding Shift and dragging a rectangle. Zooming back out means dragging upward, which always jumps straight back to the fitted view. There is no gradual way in or out. Users expect the mouse wheel to zoom in small steps around the pointer, keeping the cell under the cursor in place. It should never zoom out past the fitted view, and it should stop at a sensible maximum. The existing Shift-drag, panning and reset behaviour must stay exactly as it is.

Today the panel manages its own view through two pieces of state. virtualWidth and virtualHeight give the pixel size of the whole grid at the current zoom. visible is the window into that canvas: its start is the scroll offset and its lengths are the panel size. zoom(Point, Point) is the only place that enlarges the canvas beyond the fitted view. It is reached from mouseReleased, and only after a Shift-drag with the left button has drawn an XOR rubber band. Dragging upward takes the other branch of zoom, which resets visible to the panel at offset 0 and calls virtualResize. The user therefore gets one big step in and one big step back to the start, with nothing in between.

The ZoomMouse class already extends MouseAdapter. That class implements MouseWheelListener, so the listener object can take wheel events as soon as it is registered. The constructor registers it only through addMouseListener and addMouseMotionListener, so the wheel is currently ignored over the grid.

I want a second entry point that scales the canvas by a factor around a panel point. This is better than feeding the wheel through zoom(p1, p2) with a synthetic rectangle. That method derives the factor from the rectangle size, so a rectangle would have to be invented for each notch. It also anchors at the rectangle's top-left corner, not at the pointer. And it clamps only against the right and bottom edges, because a drag rectangle starts inside the canvas. A wheel step centred on the cursor can push the offset below 0 when the pointer is near the left or top edge, so it needs the two-sided clamp that moveArea uses.

The new method takes the anchor point and the factor. It works out where the anchor sits in the canvas as a fraction: anchor.x plus the current offset, divided by virtualWidth, and the same for y. It then scales the virtual size and sets the new offset to that fraction of the new size, minus the anchor. This keeps the grid spot under the pointer fixed. It then clamps the offset to the upper bound first and to 0 second, in the same order as moveArea, so a canvas narrower than the panel ends at offset 0. Finally it clears image and repaints. paintComponent then rebuilds the cached image and refills rec, so hit tests, tooltips and subclass overlays drawn in userDraw follow the new zoom.

There are two limits. For zooming out, I compute the fitted size the same way virtualResize does, using the smaller of getWidth() / lengthLayoutX and getHeight() / lengthLayoutY. If a step would shrink the canvas to that size or below, I fall back to the exact state an upward Shift-drag produces: visible at offset 0 with the panel size, then virtualResize. Wheeling out therefore lands cleanly on the fitted view, with no slightly-too-small canvas and no half-pixel offset left over. For zooming in, I cap the canvas at a fixed multiple of the fitted width, kept in a constant next to the tooltip delays. Without a cap, every notch multiplies the integer sizes, and repeated wheeling would drive virtualWidth towards overflow with cells far larger than any screen.

The cap needs one subtlety. A Shift-drag is not capped, so the canvas can already be past the limit when the wheel is used. A plain min(factor, limit) would then give a factor below 1, and a wheel-in would zoom out. I take min(factor, max(1, limit)) instead. At or past the cap, a wheel-in yields scale 1 and the method returns without repainting, because the size is unchanged. A wheel-out still works normally.

The step factor comes from getPreciseWheelRotation, as the step constant raised to minus the rotation. Turning the wheel away from the user gives a negative rotation and zooms in, which is the common convention. Fractional rotations from trackpads and smooth-scrolling wheels give proportionally smaller steps. A rotation of exactly 0 is ignored.

The wheel handler ignores events while any of the three buttons is held. During a Shift-drag the anchor p1 and the rubber band old are panel coordinates drawn straight onto the screen. During a pan, p1 is the step anchor in moveArea. Rescaling the canvas underneath either would make the XOR rectangle or the pan jump. p1 and button are not reliably reset after every release, so they cannot tell whether a drag is in progress. I test the button-down bits of getModifiersEx instead.

Some guards are needed before the first paint. Until paintComponent has run after setupGrid, virtualWidth and virtualHeight are 0 and visible is only a placeholder. A zero-sized panel would make the fitted size 0. In all of these cases, and before any grid is set, the method returns and does nothing. The fraction divides by virtualWidth, so the zero guard also protects that division.

Here is an example. The panel is 800x400 and the layout lengths are 4.12 and 2.06. The fitted scale is about 194.2, so the canvas is 800x400 at offset (0, 0). Today a wheel notch over the centre (400, 200) does nothing. With the change, a notch towards the screen has rotation -1 and factor 1.25. The canvas becomes 1000x500. The relative position is 0.5 on both axes, so the offset becomes (500 - 400, 250 - 200) = (100, 50). The upper bounds are 200 and 100, so no clamping happens, and the spot under the pointer is still half way across the canvas. Turning the wheel back one notch gives factor 0.8. The canvas would be 800x400, which is not larger than the fitted size, so the view resets to offset 0 and the size virtualResize computes.

Another case: the same first notch with the pointer at (20, 20) gives relative positions 0.025 and 0.05. That yields offsets 25 - 20 = 5 and 25 - 20 = 5, both within bounds. A pointer on the background strip to the right of a fitted grid gives a fraction above 1. The upper clamp pulls the offset back to the right edge of the canvas, so the view cannot run past the grid.

The rest of the file needs only small changes. The constructor registers the same ZoomMouse instance as a wheel listener, and MouseWheelEvent is imported. The class comment at the top currently says zoom is done by a Shift-drag only, and the ZoomMouse comment speaks only of motion. The comment in paintComponent lists the methods that clear the cache and would no longer be complete. I correct those three comments. zoom(Point, Point), moveArea and the popup menus stay as they are. The cached status text and tooltip are not refreshed by a wheel step itself. rec is refilled only on the next paint, and the next mouse move reports the cell now under the pointer as it does today.

One open point is that a component with a wheel listener consumes wheel events that would otherwise reach an enclosing scroll pane. This panel pans its own content through visible, so it is probably not placed inside one, but that still has to be checked where the grid is embedded.

A test should pin down several behaviours. The anchor must stay fixed: the fraction under the pointer before and after a step matches within a pixel. Wheeling out from any zoom must end in the same virtual size and zero offset that an upward Shift-drag gives. Wheeling in at the cap must leave the size unchanged. A canvas already enlarged past the cap by a Shift-drag must not shrink on a wheel-in. A wheel event with a button held, or before the first paint, must leave virtualWidth and the offset untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid of material cells in a Swing panel, scaled to fit the panel, and lets the user zoom
- * with a Shift-drag and pan with a Ctrl-drag or any other mouse button. setupGrid copies the
+ * with a Shift-drag or in steps with the mouse wheel around the pointer, and pan with a Ctrl-drag
+ * or any other mouse button. setupGrid copies the
  * grid's relative row and column sizes, makes the outer rows and columns thin, and records a
  * colour and a draw flag for each cell. paintComponent rebuilds a cached image only when the cache
  * was cleared or the panel size changed, and it refills rec, the cell rectangles in panel pixels.
@@ -36,6 +37,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Objects;
@@ -89,6 +91,16 @@
     private static final int TOOLTIP_DISMISS_DELAY = 10 * 1000;
     private static final int TOOLTIP_INITIAL_DELAY = 100;
     private static final int TOOLTIP_RESHOW_DELAY = 100;
+
+    /**
+     * Scale applied per wheel notch; a rotation of -1 enlarges the canvas by this factor, +1
+     * shrinks it by its inverse.
+     */
+    private static final double WHEEL_ZOOM_STEP = 1.25;
+    /**
+     * The wheel does not enlarge the canvas beyond this multiple of the fitted width.
+     */
+    private static final int MAX_WHEEL_ZOOM = 64;
 
     /**
      * Separates the x and y parts of a 2D material name in firePropertyChange(int, int, String).
@@ -211,6 +223,7 @@
         ZoomMouse m = new ZoomMouse();
         addMouseListener(m);
         addMouseMotionListener(m);
+        addMouseWheelListener(m);
 
         // tool tip management
         ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
@@ -484,8 +497,8 @@
             }
             repaint = true;
         }
-        // Rebuilds after setupGrid, zoom, moveArea or repaintGui cleared the cache, or after a
-        // resize.
+        // Rebuilds after setupGrid, zoom, zoomAt, moveArea or repaintGui cleared the cache, or
+        // after a resize.
         if (image == null && grid != null || repaint) {
             image = (BufferedImage) createImage(getWidth(), getHeight());
             Graphics2D gc = image.createGraphics();
@@ -649,6 +662,51 @@
     }
 
     /**
+     * Scales the virtual canvas by factor around the panel point anchor, so the spot of the grid
+     * under the anchor stays under it. Zooming out stops at the fitted view, zooming in stops once
+     * the canvas is MAX_WHEEL_ZOOM times the fitted width. Example: panel and virtual size 800x400,
+     * anchor (400, 200) and factor 1.25 give a virtual size of 1000x500 and window start (100, 50).
+     */
+    private void zoomAt(Point anchor, double factor) {
+        if (grid == null || virtualWidth <= 0 || virtualHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // The same scale virtualResize computes for the whole panel, used as the zoom-out limit.
+        float fit = Math.min(getWidth() / lengthLayoutX, getHeight() / lengthLayoutY);
+        int fitWidth = Math.round(lengthLayoutX * fit);
+        int fitHeight = Math.round(lengthLayoutY * fit);
+        // A Shift-drag may already have passed the limit; the wheel then zooms in no further, but
+        // a zoom-in must never turn into a zoom-out.
+        double limit = (double) fitWidth * MAX_WHEEL_ZOOM / virtualWidth;
+        double scale = Math.min(factor, Math.max(1, limit));
+        int newWidth = (int) Math.round(virtualWidth * scale);
+        int newHeight = (int) Math.round(virtualHeight * scale);
+        if (newWidth == virtualWidth && newHeight == virtualHeight) {
+            return;
+        }
+        if (newWidth <= fitWidth || newHeight <= fitHeight) {
+            // Same state as an upward Shift-drag: offset 0 and the grid fitted to the panel.
+            visible = Selection.of(0, 0, getWidth(), getHeight());
+            virtualResize();
+        } else {
+            float relativeX = (float) (anchor.x + visible.getXstart()) / virtualWidth;
+            float relativeY = (float) (anchor.y + visible.getYstart()) / virtualHeight;
+            virtualWidth = newWidth;
+            virtualHeight = newHeight;
+            int x = Math.round(virtualWidth * relativeX) - anchor.x;
+            int y = Math.round(virtualHeight * relativeY) - anchor.y;
+            // Upper clamp first, as in moveArea, so a canvas smaller than the panel ends at 0.
+            x = Math.min(x, virtualWidth - visible.getXLength());
+            x = Math.max(x, 0);
+            y = Math.min(y, virtualHeight - visible.getYLength());
+            y = Math.max(y, 0);
+            visible = Selection.of(x, y, visible.getXLength(), visible.getYLength());
+        }
+        image = null;
+        repaint();
+    }
+
+    /**
      * Average pixels per column, e.g. a virtual width of 800 over 40 columns gives 20.
      */
     protected double getZoom() {
@@ -825,7 +883,7 @@
     }
 
     /**
-     * MouseMotion listener for scrolling and zooming the grid view.
+     * Mouse, motion and wheel listener for scrolling and zooming the grid view.
      */
     private class ZoomMouse extends MouseAdapter implements MouseMotionListener {
 
@@ -887,6 +945,25 @@
             }
         }
 
+
+        /**
+         * Zooms around the pointer; turning the wheel away from the user gives a negative rotation
+         * and zooms in. Fractional rotations give proportionally smaller steps.
+         */
+        @Override
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            // A wheel turn during a drag would move the canvas under the drag anchor and the
+            // rubber band, so it is ignored while any button is held.
+            int buttons = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+            if ((e.getModifiersEx() & buttons) != 0) {
+                return;
+            }
+            double rotation = e.getPreciseWheelRotation();
+            if (rotation == 0) {
+                return;
+            }
+            zoomAt(e.getPoint(), Math.pow(WHEEL_ZOOM_STEP, -rotation));
+        }
 
         /**
          * XOR drawing is reversible: drawing old again restores its pixels, erasing the previous
